CareerActivity forgets what the user picked when it is recreated, for example after a rotation or a return from the background after the process was killed. It falls back to the type in the launch intent and replaces the fragment that the system had just restored. A user who opened "Earnings" and switched to "My store" is sent back to Earnings, and the restored list loses its state. After recreation, the screen should keep the last picked type and keep the restored fragment instead of building a new one.

On every start, onCreate reads the type from the "careerType" extra and calls showCareerType with it. showCareerType stores the type in the binding, replaces flContent with a new fragment for that type, and runs the transaction synchronously. A pick in the dropdown goes through the same method. From then on, the binding is the only place that knows which type is on screen.

Nothing in the activity saves that choice. When the activity is recreated, the intent is delivered again unchanged, so the extra still holds the type the screen was first opened with. The earlier dropdown pick is lost because it only ever lived in the binding of the old instance.

Recreation also does extra work. The fragment manager restores the fragment that was in flContent during super.onCreate. A moment later, onCreate calls showCareerType, which replaces that restored fragment with a brand-new one. The restored fragment is created and thrown away at once, and whatever it had restored, such as loaded data or list position, goes with it. This happens even when the type did not change.

Take an example. The screen opens with Earnings, and the user picks Store from the dropdown, so a MerchantListFragment is showing and the binding holds Store. After a rotation, the current code reads Earnings from the extra and sets the binding to Earnings. It replaces the restored MerchantListFragment with a new ProfitFragment. The settlement action comes back to life because it checks for Earnings, and the user is on a screen they did not choose. With the change, the saved state holds Store and the restored fragment is found under the tag "Store". Only the binding is set to Store, no transaction runs, and the merchant list stays as it was.

Second example: the screen opens with User and nobody touches the dropdown. Today a rotation throws away the restored UserListFragment and creates a new one. With the change, the saved type is User, the restored fragment tagged "User" is kept, and the binding is set to User.

For the fix, I save the binding's current type in onSaveInstanceState under a key of its own. I keep it apart from the "careerType" extra key, because callers rely on that key and it belongs to the intent, not to the saved state. The binding can hold null if the activity finished early on a bad intent, so I only write the value when there is one. The binding field itself may be null only in odd lifecycle orders, and checking it costs nothing.

In onCreate, the extra checks stay exactly as they are. A missing bundle or a missing value still finishes the activity, and a value of the wrong type still throws a ClassCastException from the cast. After those checks, a type found in savedInstanceState takes precedence over the extra. I thought about reading the saved type before the extras and skipping the extra checks when it is present. I decided against it, because the intent does not change across recreation, and keeping one validation path is simpler to reason about.

I also need to know whether the restored fragment matches the type. I give each replace in showCareerType the enum constant's name as its fragment tag. On recreation, findFragmentByTag(type.name()) tells me whether the fragment manager put back a fragment for exactly that type. The enum names are stable identifiers inside the app, and the tag only lives in the fragment manager's saved state, not on a server or on disk in any format someone else reads.

Another option would be findFragmentById on flContent with an instanceof check against the three fragment classes. That ties the match to the class list a second time, next to the switch. The tag keeps the mapping in one place, the switch in showCareerType, and the restore path only asks for that type's tag.

The restore path lives in its own small method, called only when savedInstanceState is non-null. If a tagged fragment for the type is there, it only sets the binding, so the settlement action and the title stay consistent. If none is found, it falls back to showCareerType, which shows a fresh fragment as on a first start. That fallback covers saved state written before fragments were tagged: the untagged fragment is not found and is replaced as today. It also covers the case where the saved key is missing and the extra type is used. The dropdown popup is built lazily and is null after recreation anyway, so it needs no restoring.

A first start keeps calling showCareerType directly, so nothing changes there. The same holds for dropdown picks: choosing the same type again still builds a new fragment, as the comment in showCareerType says. Only the tag argument is new, and I extend that comment to say why the tag is there. The file header gets a sentence about recreation, so it no longer implies that the extra alone decides the fragment.

A test should start the activity with Earnings and pick Store through the adapter's item click. It should then recreate the activity and assert two things: the binding's careerType is Store, and the fragment in flContent is the same MerchantListFragment instance the fragment manager restored, not a new one. A second case should recreate without any pick and check that the type from the extra is kept. The existing test that launches with Earnings and expects Store after a pick must keep passing unchanged.

@@ -4,6 +4,10 @@
  * dropdown of every CareerType, and picking one swaps the fragment. The binding's careerType is
  * state shared between the two handlers: showCareerType writes it, and the settlement-record
  * action reads it to decide whether to open SettlementRecordActivity.
+ *
+ * The shown type is saved with the instance state. When the activity is recreated, the saved type
+ * wins over the extra, and the fragment restored by the fragment manager is kept when it belongs
+ * to that type instead of being replaced by a new one.
  */
 package com.wx.mine.career;
 
@@ -67,6 +71,9 @@
         }
     }
 
+    // Key of the shown type in the saved instance state, kept apart from the "careerType" extra.
+    private static final String STATE_CAREER_TYPE = "state_career_type";
+
     private ActivityCareerBinding binding;
 
     // 搜索条件Popup
@@ -96,11 +103,23 @@
             return;
         }
 
+        // After a recreation the type last shown, possibly picked from the dropdown, wins over the
+        // extra, since the intent still holds the type the screen was first opened with.
+        CareerType savedType = savedInstanceState == null
+                ? null : (CareerType) savedInstanceState.getSerializable(STATE_CAREER_TYPE);
+        if (savedType != null) {
+            careerType = savedType;
+        }
+
         // The filter and the action button are set up before the first showCareerType, so both are
         // ready when the first fragment appears.
         initFilter();
         initSettlementButton();
-        showCareerType(careerType);
+        if (savedInstanceState == null) {
+            showCareerType(careerType);
+        } else {
+            restoreCareerType(careerType);
+        }
     }
 
     private void initFilter() {
@@ -157,16 +176,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Each pick creates a new fragment that replaces the current one, even when the same type
-        // is chosen again.
+        // is chosen again. The type's name is the fragment's tag, so that after a recreation the
+        // restored fragment can be matched to its type.
         switch (type) {
             case Earnings:
-                fragmentTransaction.replace(R.id.flContent, new ProfitFragment());
+                fragmentTransaction.replace(R.id.flContent, new ProfitFragment(), type.name());
                 break;
             case User:
-                fragmentTransaction.replace(R.id.flContent, new UserListFragment());
+                fragmentTransaction.replace(R.id.flContent, new UserListFragment(), type.name());
                 break;
             case Store:
-                fragmentTransaction.replace(R.id.flContent, new MerchantListFragment());
+                fragmentTransaction.replace(R.id.flContent, new MerchantListFragment(), type.name());
                 break;
         }
         fragmentTransaction.commit();
@@ -174,4 +194,29 @@
         // fragment is attached when this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already put back the fragment
+     * that was showing, tagged with its type's name. If it belongs to the given type, only the
+     * binding is updated and the restored fragment keeps its state. Otherwise a new fragment is
+     * shown as on a first start.
+     */
+    private void restoreCareerType(CareerType type) {
+        if (getSupportFragmentManager().findFragmentByTag(type.name()) == null) {
+            showCareerType(type);
+            return;
+        }
+        binding.setCareerType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is only set once showCareerType has run; on the paths that finish early it
+        // stays null and nothing is saved.
+        CareerType current = binding == null ? null : binding.getCareerType();
+        if (current != null) {
+            outState.putSerializable(STATE_CAREER_TYPE, current);
+        }
+    }
 }
